A photo that has been picked for an empty slot but not yet uploaded cannot be taken back. The user can only replace it with another image or upload it, because the slot's delete icon responds only to photos already saved on the server. Someone who picks the wrong image for slot two therefore has to send it and then remove it. Let the user discard a picked image from its own slot: the add-photo picture returns, the next update leaves that image out, and nothing is sent to the server. Deleting saved photos must keep working as it does now, including the confirmation.

Besides the verified flags, the fragment holds two kinds of state for each slot. The `isPhotoOne` to `isPhotoFive` fields hold the server path of a saved photo, and `body1` to `body5` hold the upload part of an image that is picked but not yet sent. The comment on the parts says that a part is set on a pick, replaced by a new pick, and that all five are cleared only after a successful upload. Nothing there lets a single part be dropped, and that is the gap.

The delete icons show the same gap from the other side. Each of the five delete listeners checks only the saved path of its slot. If the path is null or empty, the listener does nothing, even when that slot has a pending part. So a picked image has no way back to the empty state apart from being uploaded or replaced.

Take a user who has no saved photos and picks images for slots two and five. At present `body2` and `body5` are set, while `isPhotoTwo` and `isPhotoFive` stay null. Even if the delete icon of slot two were on screen, tapping it would evaluate `!isPhotoTwo.isNullOrEmpty()` to false and stop there. `body2` would survive and go out with the next update.

With the new behaviour, the delete icon of slot two appears as soon as its part exists. Tapping it finds no saved path but does find `body2`, so `body2` becomes null and the slot goes back to the add-photo drawable. `body5` is not touched, so only the slot five image is still waiting for the next update.

I want to reuse the existing delete icon rather than add a second control or make a tap on the slot mean something new. The icon already means "remove what is in this slot", and the five views exist. A tap on a slot with a pending image probably should keep opening the picker, because replacing a pick is documented behaviour and remains useful.

The order of the two checks in the listener matters. The saved path comes first and still leads to `showConfirmationDialog`, so deleting a saved photo keeps its confirmation. The pending part is considered only when there is no saved path. I see no need for a confirmation when discarding a pick: nothing on the server changes, and the user can simply pick the image again.

The five delete listeners differ only in the slot number, the icon and the path field. Adding a second branch to each would repeat the same pair of checks five times, and a wrong digit in one copy would be easy to miss. I prefer one loop over slots 1 to 5, backed by three small private lookups that return the saved path, the pending part and the delete icon for a slot number. The numbered fields stay as they are, so the code that already reads and writes them does not have to move to an array.

Once the path lookup exists, `deletePhoto` has no reason to keep its own `when` over the same five fields. It can take the path from the lookup and apply `!!` to the result, so a null path throws there just as it does today. The only difference is for a position outside 1 to 5, which now leaves `photoUrl` empty and would then throw instead. The present comment already says that the listeners pass only 1 to 5, and the loop keeps that true.

Discarding itself needs little code. `updateDefaultPhoto` already clears the path, hides the delete icon and shows the add-photo drawable, which is exactly how a discarded slot should look. The path it clears is already null or empty on this route, so that assignment loses nothing. I only have to set the right part to null first and then call it with the same position.

The icon has to become visible at the right moment. In `getFilePath`, the preview is set before the `File` is built, and the comment there notes that a null path from the compressor throws. Showing the icon after `getImageFileToUpload` returns means that a failed first pick does not leave an icon on a slot that has no part. If a later pick for the same slot fails, the earlier part and its icon both remain, which is still consistent.

A successful upload needs attention as well. `onSuccess` sets all five parts to null, and nothing in those lines fills in the saved paths. An icon left visible on a freshly uploaded slot would then match neither branch, so it would be a dead control. I hide the icons of the slots that still have a pending part just before the parts are cleared, because afterwards there is no way to tell which slots were involved.

That step touches views, and the callback can arrive after the fragment has left the screen. The parts must still be cleared in that case, which is why the clearing sits ahead of the `isAdded` check. I therefore guard only the icon loop with `isAdded && view != null` and let the clearing run regardless. A saved slot whose icon the user had revealed has no pending part, so the loop leaves it alone. After a failed upload the icons stay, which is right, because that callback keeps the parts for another attempt.

I do not delete the compressed file when a pick is discarded. The compressor returns a path, and I would have to check whether that path can ever be the user's own gallery file before removing anything. Leaving the file where it is costs some storage at most, whereas deleting the wrong file would destroy a photo. Nothing changes for callers either: `UpdateProfileBaseActivity` creates the fragment with its no-argument constructor, and everything I add is private.

A test should pick images for slots two and five, discard slot two, press update and check that a single part goes out, the one for slot five. A second case should discard the only pick and check that `body1` to `body5` are all null and that no delete request was made. A third should tap the icon of a saved photo and check that the confirmation still appears before `deletePhoto` runs. The last should complete an upload and check that the icons of the uploaded slots are gone, both with the view present and with the fragment already detached, where the parts must still be cleared without an exception.

@@ -5,7 +5,9 @@
  * picker; the picked image is compressed, shown in that slot and kept as a pending multipart part
  * for it. The update button gathers the pending parts in slot order and uploads them in one
  * request. Tapping a filled slot reveals its delete icon, which after a confirmation dialog
- * deletes that photo on the server by its path. CLICK_IMAGE carries the chosen slot across the
+ * deletes that photo on the server by its path. A slot with a pending image shows the same icon,
+ * which drops the pending part and restores the add-photo image without a server call.
+ * CLICK_IMAGE carries the chosen slot across the
  * asynchronous permission and picker callbacks, so it must be set before either is started.
  */
 package com.fenlelia.fragment
@@ -45,7 +47,8 @@
 
     /**
      * Pending upload parts, one per slot. A slot's part is set when an image is picked for it and
-     * replaced if a new image is picked, and all five are cleared only after a successful upload.
+     * replaced if a new image is picked. It is cleared when the user discards the pick, and all
+     * five are cleared after a successful upload.
      */
     private var body1: MultipartBody.Part? = null
     private var body2: MultipartBody.Part? = null
@@ -295,35 +298,16 @@
             }
         }
 
-        requireView().findViewById<ImageView>(R.id.imageViewDeletePhotoOne)?.setOnClickListener {
-            // Guards deletePhoto, which dereferences the slot path with !! and would throw on
-            // null.
-            if (!isPhotoOne.isNullOrEmpty()) {
-                showConfirmationDialog(1)
-            }
-        }
-
-        requireView().findViewById<ImageView>(R.id.imageViewDeletePhotoTwo)?.setOnClickListener {
-            if (!isPhotoTwo.isNullOrEmpty()) {
-                showConfirmationDialog(2)
-            }
-        }
-
-        requireView().findViewById<ImageView>(R.id.imageViewDeletePhotoThree)?.setOnClickListener {
-            if (!isPhotoThree.isNullOrEmpty()) {
-                showConfirmationDialog(3)
-            }
-        }
-
-        requireView().findViewById<ImageView>(R.id.imageViewDeletePhotoFour)?.setOnClickListener {
-            if (!isPhotoFour.isNullOrEmpty()) {
-                showConfirmationDialog(4)
-            }
-        }
-
-        requireView().findViewById<ImageView>(R.id.imageViewDeletePhotoFive)?.setOnClickListener {
-            if (!isPhotoFive.isNullOrEmpty()) {
-                showConfirmationDialog(5)
+        for (position in 1..5) {
+            getSlotDeleteIcon(position)?.setOnClickListener {
+                // Guards deletePhoto, which dereferences the slot path with !! and would throw on
+                // null. A slot without a path may still hold a picked image, which is only local
+                // and is discarded without a confirmation.
+                if (!getSlotPhotoPath(position).isNullOrEmpty()) {
+                    showConfirmationDialog(position)
+                } else if (getSlotPendingPart(position) != null) {
+                    discardPendingPhoto(position)
+                }
             }
         }
 
@@ -466,6 +450,8 @@
         // A null path from the compressor throws here, and the catch in onActivityResult handles
         // it.
         getImageFileToUpload(File(compressImage!!), imageNumber)
+        // Shown only once the part exists, so the icon always has something to discard.
+        getSlotDeleteIcon(imageNumber)?.visibility = View.VISIBLE
     }
 
     private fun getImageFileToUpload(file: File, imageNumber: Int) {
@@ -484,26 +470,8 @@
     }
 
     private fun deletePhoto(position: Int) {
-        // Positions outside 1 to 5 would leave the path empty, but the delete listeners pass only
-        // 1 to 5.
-        var photoUrl = ""
-        when (position) {
-            1 -> {
-                photoUrl = isPhotoOne!!
-            }
-            2 -> {
-                photoUrl = isPhotoTwo!!
-            }
-            3 -> {
-                photoUrl = isPhotoThree!!
-            }
-            4 -> {
-                photoUrl = isPhotoFour!!
-            }
-            5 -> {
-                photoUrl = isPhotoFive!!
-            }
-        }
+        // The delete listeners pass only 1 to 5, and only for a slot that holds a saved path.
+        val photoUrl = getSlotPhotoPath(position)!!
         /**
          *  Show wait dialog
          */
@@ -560,6 +528,54 @@
     }
 
     /**
+     * Drops the image picked for a slot before it is uploaded. Nothing is sent to the server; the
+     * slot goes back to the add-photo image and the other pending parts are kept.
+     */
+    private fun discardPendingPhoto(position: Int) {
+        when (position) {
+            1 -> body1 = null
+            2 -> body2 = null
+            3 -> body3 = null
+            4 -> body4 = null
+            5 -> body5 = null
+        }
+        updateDefaultPhoto(position)
+    }
+
+    private fun getSlotPhotoPath(position: Int): String? {
+        return when (position) {
+            1 -> isPhotoOne
+            2 -> isPhotoTwo
+            3 -> isPhotoThree
+            4 -> isPhotoFour
+            5 -> isPhotoFive
+            else -> null
+        }
+    }
+
+    private fun getSlotPendingPart(position: Int): MultipartBody.Part? {
+        return when (position) {
+            1 -> body1
+            2 -> body2
+            3 -> body3
+            4 -> body4
+            5 -> body5
+            else -> null
+        }
+    }
+
+    private fun getSlotDeleteIcon(position: Int): ImageView? {
+        return when (position) {
+            1 -> requireView().findViewById<ImageView>(R.id.imageViewDeletePhotoOne)
+            2 -> requireView().findViewById<ImageView>(R.id.imageViewDeletePhotoTwo)
+            3 -> requireView().findViewById<ImageView>(R.id.imageViewDeletePhotoThree)
+            4 -> requireView().findViewById<ImageView>(R.id.imageViewDeletePhotoFour)
+            5 -> requireView().findViewById<ImageView>(R.id.imageViewDeletePhotoFive)
+            else -> null
+        }
+    }
+
+    /**
      * Clearing the path makes the next tap on this slot open the picker. The delete icon is hidden
      * and the add-photo drawable replaces the old picture.
      */
@@ -647,6 +663,16 @@
             object : BaseAPIHelperAuth.OnRequestComplete<ArrayList<UploadProfilePhotos>> {
                 override fun onSuccess(`object`: ArrayList<UploadProfilePhotos>) {
                     hideWaitDialog()
+
+                    // Uploaded slots have nothing left to discard, so their delete icons are
+                    // hidden while the parts still tell which slots they are.
+                    if (isAdded && view != null) {
+                        for (position in 1..5) {
+                            if (getSlotPendingPart(position) != null) {
+                                getSlotDeleteIcon(position)?.visibility = View.GONE
+                            }
+                        }
+                    }
 
                     // The pending parts are dropped before the isAdded check, so they are cleared
                     // even when the fragment is no longer attached; a new list replaces the one
